Loading a record file crashes on layouts that are only slightly looser than the exact packed form. A line break or space between a class header and its "{", or between a method entry and its ";", makes the loader fail with a NullPointerException. A final method entry without a trailing ";" makes it fail with an index error. Such records should load normally, with the same names and remarks.

The header and method parsing both rest on getSmallBracketData. It only accepts text that starts with "(" and ends with ")". For anything else it returns null. In createClass the header is everything before the first "{", so a record written as "(n,r)" followed by a line break and then "{" yields "(n,r)\r\n". That fails the endsWith check and returns null, and two lines later setClassName dereferences classDataArray[0]. Method entries have the same problem: "(m1,r1) ;" is cut at the ";" into "(m1,r1) ", which also comes back null, and createMethod then throws a NullPointerException. A record that someone has reformatted or hand-edited is very likely to contain such whitespace, and a Base64 name or remark can never legitimately contain it.

The method loop has a second weakness. It looks for the next ";" after each "(" and never checks for -1. For a class body "(m1,r1);(m2,r2)", the first entry ends at index 7. The second starts at index 8, and indexOf(";", 8) returns -1, so substring(8, -1) throws StringIndexOutOfBoundsException and the whole constructor aborts. A missing terminator after the last entry is the natural way such a list gets written, so I treat the end of classContent as the end of that entry. With endIndex set to classContent.length() (15 here), the entry is "(m2,r2)". The next search starts past the end, indexOf returns -1, and the loop stops. Every ";"-terminated entry takes exactly the same path as before.

For the whitespace, I could guard each caller against a null result. That would silently drop classes and methods that are perfectly readable. Trimming inside getSmallBracketData fixes both callers at one point, and it still returns null for text that really is not bracketed. I also trim the two parts around the comma, so "(m1, r1)" decodes the same as "(m1,r1)". Base64 has no meaningful whitespace, so this cannot change the value of a well-formed entry. The decoding, the encoding setting and the raw-text fallback on a decode error stay as they are. The comment on the method gains a sentence about the ignored whitespace, and the loop comment now says the last entry may omit its ";".

Some edge cases remain out of scope. An entry with text between ")" and ";" is still not bracketed and still yields null. An entry with no comma still breaks in substring. Those are malformed records rather than loosely formatted ones.

A test should load a record whose header is followed by a line break before "{" and whose last method entry lacks ";". It should check that getMethodRemark returns the decoded remark for both the first and the last method. A second case should have a space before ";" and after the comma, and expect the same names and remarks as the compact form.

@@ -55,13 +55,17 @@
 		int startIndex = -1;
 		int endIndex = -1;
 		while(true){
-			// each method entry in classContent ends with ";",
+			// each method entry in classContent normally ends with ";",
 			// so the next ";" after "(" is used as the split keyword.
+			// The last entry may omit it; it then runs to the end of classContent.
 			startIndex = classContent.indexOf("(", endIndex + 1);
 			if(startIndex == -1){
 				break;
 			}
 			endIndex = classContent.indexOf(";", startIndex);
+			if(endIndex == -1){
+				endIndex = classContent.length();
+			}
 			String innderStr = classContent.substring(startIndex,endIndex);
 			clazz.addMethod(createMethod(innderStr));
 		}
@@ -79,11 +83,14 @@
 	private String[] getSmallBracketData(String smallBracketContent){
 		// The split is at the first comma, which works because the Base64 alphabet has no comma.
 		// If decoding fails, the trace is printed and any part not yet decoded stays as raw text.
+		// Whitespace around the brackets and around each part, such as a line break before "{"
+		// or a space before ";", is ignored.
 		// Input not wrapped in parentheses gives null.
-		if(smallBracketContent.startsWith("(") && smallBracketContent.endsWith(")")){
-			int commaIndex = smallBracketContent.indexOf(",");
-			String firstData = smallBracketContent.substring(1,commaIndex);
-			String secondData = smallBracketContent.substring(commaIndex + 1,smallBracketContent.length() - 1);
+		String trimmedContent = smallBracketContent.trim();
+		if(trimmedContent.startsWith("(") && trimmedContent.endsWith(")")){
+			int commaIndex = trimmedContent.indexOf(",");
+			String firstData = trimmedContent.substring(1,commaIndex).trim();
+			String secondData = trimmedContent.substring(commaIndex + 1,trimmedContent.length() - 1).trim();
 			try {
 				firstData = new String(Base64.decode(firstData),getSopaConfig(SOPAFieldsConstants.REWRITE_ENCODING));
 				secondData = new String(Base64.decode(secondData),getSopaConfig(SOPAFieldsConstants.REWRITE_ENCODING));
